Once the finished picture arrives on the result screen, the source photo is gone for good, so nobody can judge what the effect did to it. Let people hold a finger on the finished picture to see the source photo, and bring the finished picture back when they let go or the touch is interrupted. On the ageing type the caption must not claim an age while the source photo is up; it should read 原图. Before there is a picture to compare, touching must do nothing. Tell people about the gesture with a short message when the picture arrives.

The screen starts its request, then puts the photo at imageUris into hobp_cfywmn, so the source is what people look at while they wait. When the response is decoded, loadFinish stores it in bitmap and loads that into the same view. From that moment the source photo has no place on the screen. The whole point of this screen is a transformation, and the one thing a person wants to check, how the result differs from what went in, can only be done from memory.

Everything needed for a comparison is already held. imageUris is a field that keeps the path, and bitmap is a field that keeps the decoded result. So the need is not for new data or another request, only for a way to put the first one back temporarily. The intent needs nothing new either: PhotoEditActivity opens this screen by class, and that launch can stay exactly as it is.

I choose press and hold over a toggle. A toggle needs a control in the layout, and it leaves a state in which someone may press save while looking at the source and wonder which picture gets written. With a hold, the source is only up while the finger is down, and the screen always settles back on the result. The comparison never assigns bitmap, so the picture kept for saving is the same before, during and after a hold.

The listener is attached to the image view right after the initial load, and its first check is whether bitmap is null. If it is, the listener returns false and the touch goes on as it does today. This matters beyond tidiness: releasing a finger with no result would otherwise load a null into the view and wipe out the source photo that is supposed to stay visible. The same check covers the score type, because the field stays null until a non-score result arrives, and a response that does not decode to a picture.

When bitmap is set, the down event shows the source, and both up and cancel show the result. Cancel has to be treated like up, because a scrolling parent or a system gesture can take the touch away and no up event follows; without it the source would stay stuck on the screen. The listener returns true in this case so that the rest of the gesture is delivered. Moves and extra fingers match neither branch and change nothing.

The caption needs care. For type 4 didw_uftq is set to the age text, so with target_age 30 it reads 30岁的你. Leaving that over the untouched photo would be plainly wrong, so it reads 原图 during the hold and returns to 30岁的你 on release. For the other types the label is hidden, and I leave it hidden: making it visible only during a hold could shift the layout under the finger. The age text is now wanted in two places, so I build it in one small function and let initView use that too, which keeps the wording from drifting apart.

Switching goes through one function that takes whether the source is wanted, and loadFinish calls it with false instead of loading the bitmap itself. Both directions use Glide rather than setting the bitmap on the view directly. Glide keeps one request per view, so a quick tap that asks for the source and at once for the result ends on the result, even if reading the source file is slower. Mixing in a direct call would allow a late source load to land on top. The price is that the view may be blank for a moment while the file is read, which I accept.

A hold gesture is invisible, so I announce it with a toast, 按住图片可查看原图, when a result has really been decoded. It is skipped when the decoded bitmap is null, since the gesture does nothing then. The toast appears for every arriving picture rather than once per install; remembering that would mean a new stored setting, which seems too much for a hint.

Take type 4, target_age 30 and a decoded result. At present a finger on the image changes nothing: the result and 30岁的你 stay. With the new behaviour, finger down gives the photo at imageUris with 原图, and finger up gives the result with 30岁的你. Take type 7 before the response is in: a touch leaves the first photo alone both now and afterwards.

A test should send down then up with a result present and check the caption for type 4 after each, repeat it with cancel in place of up, and check that bitmap is the same object throughout. It should also send the events while bitmap is null and confirm that the source photo remains, and that the label stays hidden for type 7 during a hold.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
 import com.bumptech.glide.Glide
 import com.dmjfjf.cnckdkd.ClickUtils
@@ -50,8 +51,9 @@
     private var imageUriOne: String? = null
     private var yjLoadingDialog: LoadingDialog? = null
     /**
-     * Filled by loadFinish from the decoded response and read by savePicture; it stays null until
-     * a non-score result arrives.
+     * Filled by loadFinish from the decoded response and read by savePicture and showPicture; it
+     * stays null until a non-score result arrives, and while it is null there is nothing to
+     * compare the source photo with.
      */
     var bitmap: Bitmap? = null
     /**
@@ -82,7 +84,7 @@
         }
         // Example: type 4 with target_age 30 shows "30岁的你"; every other type hides the label.
         if (homeDisplayType == 4){
-            didw_uftq.text = "${targetAge}岁的你"
+            didw_uftq.text = ageLabel()
             didw_uftq.visibility = View.VISIBLE
         }else if(homeDisplayType ==7){
             didw_uftq.visibility = View.GONE
@@ -93,6 +95,20 @@
         // until loadFinish swaps in the result.
         loadHuoShan()
         Glide.with(this).load(this.imageUris).into(hobp_cfywmn)
+        // Holding a finger on the result shows the source photo; letting go brings the result
+        // back. Without a result the touch is not consumed and the picture stays as it is.
+        hobp_cfywmn.setOnTouchListener { _, event ->
+            if (bitmap == null) {
+                false
+            } else {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> showPicture(true)
+                    // A cancelled touch gets no ACTION_UP, so it has to restore the result too.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showPicture(false)
+                }
+                true
+            }
+        }
         ClickUtils.doubleClick(didw_uftq, object : ClickUtils.OnEvent {
             override fun onEventClick() {
             }
@@ -313,10 +329,37 @@
             // Any other type treats the response as encoded image bytes. The decoded bitmap is
             // kept in the field so the save button can write it.
             bitmap = ImageUtils.bytes2Bitmap(EncodeUtils.decode(data))
+            showPicture(false)
+            // The gesture cannot be seen on the screen, so it is announced with the result.
+            if (bitmap != null) {
+                ToastUtils.showLong("按住图片可查看原图")
+            }
+        }
+
+
+    }
+
+    /**
+     * Puts the source photo (original = true) or the result into the image view. Both go through
+     * Glide, so a newer call replaces a load that is still running for the view.
+     */
+    private fun showPicture(original: Boolean) {
+        if (original) {
+            Glide.with(this).load(this.imageUris).into(hobp_cfywmn)
+        } else {
             Glide.with(this).load(bitmap).into(hobp_cfywmn)
         }
-
-
+        // Only type 4 shows the label; the age would be wrong above the source photo.
+        if (homeDisplayType == 4){
+            didw_uftq.text = if (original) "原图" else ageLabel()
+        }
+    }
+
+    /**
+     * Label text for type 4, for example "30岁的你" for a target age of 30.
+     */
+    private fun ageLabel(): String {
+        return "${targetAge}岁的你"
     }
 
     /**
